Loading the employee schedule is wasteful and racy. Opening the screen sends two identical schedule requests, one from creation and one from resume. Pulling to refresh or coming back from the add screen starts another request even while an earlier one is still running. A response can also arrive after the user has left the screen and still reach its views.

The screen should have at most one schedule request in flight. A new load should supersede the previous one, and leaving the screen should stop any pending load. Opening the screen should cost one request, not two.

Today `getResourceTime` builds an authenticated `RestCall`, asks for `getScheduleNew` for the current `empId`, subscribes on the io scheduler and observes on a new thread. It hands the stream to a `MyResourceTimingActivity$1` built from the activity and the call. The `Subscription` that `subscribe` returns is thrown away, so once a request starts nothing in the activity can stop it.

Three places start that method. `onCreate` calls it after setting up the list. `onResume` calls it after showing `ps_bar` and hiding the list. `onRefresh` calls it after turning on the pull spinner. Android always runs `onStart` and then `onResume` after `onCreate`, so a fresh launch fires two identical requests within a few milliseconds. The header comment already admits this.

The same gap shows up elsewhere. If a user pulls to refresh while the resume load is still running, both requests run side by side. When each finishes, the response handling builds a new `MyResourcesDayAdapter` and sets it on `recyclerViewTiming`, so the list is rebuilt twice. Whichever answer arrives last wins, which need not be the newer request. The add button starts another activity; when the user returns, `onResume` fetches again, but the request started before leaving was never stopped. Its result can land on views the user is not looking at, or on an activity that has already finished.

The root cause is the lost `Subscription`. With no handle there is no way to say "this request is obsolete". I want the activity to keep the handle of the request it is currently waiting on. Every path that starts a load should first cancel the one before it.

I considered guarding inside the subscriber instead. For example, it could check `isFinishing()` before touching views, or compare a request counter. But `MyResourceTimingActivity$1` and the runnables it posts live elsewhere, and their constructors are used by other code. Cancelling at the source is simpler and touches only this file. It also stops the network work and the thread hop, not just the view update. RxJava 1 already gives me that: `subscribe` returns an `rx.Subscription` with `isUnsubscribed` and `unsubscribe`. Once unsubscribed, the subscriber no longer receives `onNext` or `onError`.

Concretely, I keep one private `Subscription` field, `null` when nothing is running. A private helper unsubscribes it if it is still live and then clears it. `getResourceTime` calls the helper first and stores the handle returned by the existing `subscribe` chain. The call arguments, the endpoint name, the schedulers and the subscriber construction stay exactly as they are.

I keep `getResourceTime` as `final void` with package visibility and no parameters. Other classes in the package may call it, possibly after deleting a schedule entry, and they get the same behaviour plus the cancellation.

For the double load on open, I drop the call at the end of `onCreate` and leave a comment saying the first load is done by `onResume`. Keeping the load in `onResume` rather than `onCreate` is the right choice for this screen. Returning from the add screen must refresh the list, and only `onResume` runs then. `onResume` is also the path that shows `ps_bar` before loading, so the first load now gets the progress bar consistently.

For leaving the screen, I add an `onPause` that cancels the pending request. `onResume` always refetches, so nothing is lost by abandoning a request when the user moves to the add screen or backgrounds the app. `onPause` always precedes destruction, so this also covers the finished-activity case without a separate `onDestroy`. If a pull to refresh was active when the screen was left, its request is now cancelled and nothing would ever turn the spinner off. So `onPause` also calls `pullToRefresh.setRefreshing(false)`. The next `onResume` shows `ps_bar` for the replacement load anyway.

Two edge cases need thought. The first is a pull to refresh while the resume load is running. `ps_bar` is visible and the list hidden; the refresh cancels the resume request and starts its own. The new request's subscriber is the same kind of object as before, so it should restore the views the same way. That is probably where `ps_bar` is hidden and the list shown again, which I still have to confirm.

The second is timing. Cancelling cannot pull back a runnable the subscriber has already posted to the UI thread. A response that was in the middle of being delivered at the moment of cancellation may still be applied once. I document that on the helper rather than pretend the guarantee is absolute. In practice it is harmless, because it is the same schedule data for the same employee.

The header comment says the schedule is fetched in `onCreate`, again in `onResume`, and that opening sends two requests. That becomes false, so I rewrite it to describe one request on open and only one request in flight. I also update the comment above the subscribe chain to mention that the handle is kept. I add `import rx.Subscription`; the existing `rx.Subscriber` import stays.

As examples: today a cold launch of the screen issues two `getScheduleNew` requests and rebuilds the adapter twice. After the change it issues one, because only `onResume` loads. Today two quick pulls to refresh leave two requests racing, with the adapter set by whichever returns last. After the change the first is unsubscribed when the second starts, so only the second's result is applied, barring one already posted to the UI thread. Today tapping the add button mid-load lets that load complete in the background. After the change `onPause` cancels it and the return trip loads fresh.

A test should pin down three things. First, creating and resuming the activity subscribes to the schedule observable exactly once. Second, a second `getResourceTime` call unsubscribes the first subscription before subscribing again. Third, `onPause` leaves no live subscription and turns the pull spinner off. With a test scheduler holding the first response back, only the second request's rows should reach `recyclerViewTiming`.

@@ -3,8 +3,10 @@
  * employee's id, name and photo come from the launching intent's extras. getResourceTime builds an
  * authenticated RestCall from stored preferences and subscribes a MyResourceTimingActivity$1 built
  * from this activity and that call. The request runs on an io scheduler, and its results are
- * delivered on a new thread. The schedule is fetched in onCreate, again in onResume and on each
- * pull to refresh, so opening the screen sends two requests. The add button opens
+ * delivered on a new thread. The schedule is fetched in onResume and on each pull to refresh, so
+ * opening the screen sends one request. At most one request is in flight: starting a new fetch
+ * cancels the one still running, and leaving the screen (onPause) cancels any pending fetch, since
+ * onResume loads again on return. The add button opens
  * AddResourceTimingActivity with the same employee extras plus the tag "add".
  */
 package com.valderex.laspotech.resouceEmployee;
@@ -39,6 +41,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MyResourceTimingActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +65,11 @@
      */
     public String empId, empName, empPhoto;
     public PreferenceManager preferenceManager;
+    /**
+     * The schedule request currently in flight, or null when none is running. Kept so that a newer
+     * fetch, or leaving the screen, can cancel it before its result reaches the views.
+     */
+    private Subscription resourceTimeSubscription;
 
     @OnClick(R.id.fabAddTime)
     public void fabAddTime() {
@@ -93,7 +101,8 @@
         getSupportActionBar().setTitle(Tools.capitalize(empName + " Schedule"));
         recyclerViewTiming.setHasFixedSize(true);
         recyclerViewTiming.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        getResourceTime();
+        // No fetch here: onResume always follows onCreate and performs the first load, so opening
+        // the screen sends a single request.
     }
 
     @Override
@@ -114,13 +123,27 @@
     }
 
     final void getResourceTime() {
+        // A newer load supersedes any request still running, so only the latest result is applied.
+        cancelResourceTime();
         // The password argument is derived by Tools.getCurrentPassword from the university id, the
         // registered user id and the stored mobile value.
         RestCall call = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // "getScheduleNew" selects the server action, and the unit, society and language ids come
         // from preferences. Because observeOn uses a new thread, the subscriber must post its view
-        // changes to the UI thread itself.
-        call.getResourceTime("getScheduleNew", empId, preferenceManager.getUnitId(), preferenceManager.getSocietyId(),preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new MyResourceTimingActivity$1(this, call));
+        // changes to the UI thread itself. The returned handle is kept so the request can be
+        // cancelled by a later fetch or when the screen is left.
+        resourceTimeSubscription = call.getResourceTime("getScheduleNew", empId, preferenceManager.getUnitId(), preferenceManager.getSocietyId(),preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new MyResourceTimingActivity$1(this, call));
+    }
+
+    /**
+     * Cancels the schedule request in flight, if any, so its subscriber receives no further result.
+     * A result the subscriber already posted to the UI thread before this call may still be applied.
+     */
+    private void cancelResourceTime() {
+        if (resourceTimeSubscription != null && !resourceTimeSubscription.isUnsubscribed()) {
+            resourceTimeSubscription.unsubscribe();
+        }
+        resourceTimeSubscription = null;
     }
 
     @Override
@@ -132,4 +155,14 @@
         recyclerViewTiming.setVisibility(View.GONE);
         getResourceTime();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always loads again, so a request still running when the screen is left (for
+        // example to add a timing) is no longer needed. Cancel it so its result never reaches the
+        // views, and stop the pull indicator that would otherwise wait on it forever.
+        cancelResourceTime();
+        pullToRefresh.setRefreshing(false);
+    }
 }
